A parking lot object is filled with its address, city, area and distance when lot data is parsed, but none of these can be read back. Any screen that wants to show where a lot is has to go back to the raw response. There is also no way to tell whether coordinates were ever filled in, because unset ones simply read as 0.0. The lot should expose each location part, offer one readable address line built from city, area and street address without repeating parts, and report whether it has usable coordinates.

Right now the model stores `address`, `city`, `area` and `distance` but only has setters for them. The comment above `lat` and `lng` says this openly: those four can be filled but not read back through this class. The program does fill them. The main activity sets the address with `optString("address")`, and another class sets the area with `getString("area")`. So the data reaches the object, travels with it in the Intent, and then cannot be used. Any screen that wants to label a lot with its street has nothing to call. That is the gap I want to close.

The first part is plain: four getters placed beside the existing setters, in the same one-line style as every other accessor in the class. They return exactly what was stored, so a caller that wants the raw value still gets it.

Raw parts alone are awkward to display, though. Addresses in this app are Chinese postal strings, which join with no separators. Also, the `address` value coming from a server often already begins with the city and district. If a screen simply glued `city + area + address` together, "北京市" and "朝阳区" would show up twice. So I also want one method that builds a single display line. It starts with the trimmed address. It puts the city and then the area in front of it, but skips any part that is empty or that the address already contains. It also skips a part already placed in the line, which covers city and area being the same string, as happens with municipalities. Null parts become empty strings, so the method never throws on a half-filled lot. `optString` returns "" for a missing key, so the empty case is the common one.

Here are two examples. With city "北京市", area "朝阳区" and address "建国路1号", there is no readable address today at all. The new line gives "北京市朝阳区建国路1号". With address "北京市朝阳区建国路1号" and the same city and area, the naive join would give "北京市朝阳区北京市朝阳区建国路1号". The new method sees both parts inside the address and returns "北京市朝阳区建国路1号" unchanged. If everything is null, the result is "".

I considered a separator such as a space or comma between the parts. I decided against it because the strings are Chinese addresses, and a separator would look wrong there. I also considered clearing duplicates inside the setters, but the setters may run in any order. The address may arrive before the city, so the check has to happen when the line is built, not when the values are stored. I am also not formatting `distance` into a text with a unit. Nothing in the class says whether it is metres or something else, so it only gets a getter.

The coordinates have the same "unknown versus set" problem. `lat` and `lng` are primitives that default to 0.0. A lot whose response lacked coordinates looks exactly like a lot at (0, 0) in the Gulf of Guinea, and the map screen reads `getLat()` directly. A check that reports whether coordinates are present fits with the other location accessors. It returns false when both values are 0.0, when either is NaN, or when they fall outside ±90 latitude and ±180 longitude. A real parking lot never sits at exactly (0, 0), so treating that pair as "not set" is safe. `getLat` and `getLng` keep returning the stored numbers, so existing map code is not affected.

The comment about `lat`, `lng` and the setter-only fields becomes false, so I rewrite it. The new comment explains the 0.0 default and says that the four location fields now have both accessors. I also add a sentence to the header comment to mention the readable location. I leave the header's remark about `serialVersionUID` alone, because it stays true. New public methods also change the derived UID. That only matters for objects serialized by one build and read by another, and these objects travel between activities of the same running app. No fields are added or removed, and no existing method changes its result.

A test should pin down several things. The getters return the values passed to the setters. The display line handles the two examples above, an all-null lot, whitespace-only parts, and city equal to area without doubling. The coordinate check gives false for a new object and for NaN or out-of-range values, and true for a normal pair such as (39.9, 116.4).

@@ -3,6 +3,8 @@
  * type, car number, gateway and ipCode. Because it is Serializable and every field is a primitive
  * or String, the whole object can travel as an Intent extra. No serialVersionUID is declared, so
  * the runtime derives one from the class shape, and adding or removing a field changes it.
+ * The location parts can be read back one by one or as a single combined address line, and the
+ * coordinates report whether they were ever filled in.
  */
 package com.dalreria.park.model;
 
@@ -22,8 +24,8 @@
 	private int distance;
 	private float price;
 	/**
-	 * lat and lng have getters, while address, city, area and distance have setters only, so those
-	 * four can be filled but not read back through this class.
+	 * lat and lng stay 0.0 until set, so a lot at exactly (0, 0) counts as having no coordinates.
+	 * address, city, area and distance each have a getter and a setter like the other fields.
 	 */
 	private double lat;
 	private double lng;
@@ -48,9 +50,13 @@
 	public void setSpaceId(int spaceId) { this.spaceId = spaceId; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
+	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
+	public String getArea() { return area; }
 	public void setArea(String area) { this.area = area; }
+	public int getDistance() { return distance; }
 	public void setDistance(int distance) { this.distance = distance; }
 	public float getPrice() { return price; }
 	public void setPrice(float price) { this.price = price; }
@@ -58,6 +64,13 @@
 	public void setLat(double lat) { this.lat = lat; }
 	public double getLng() { return lng; }
 	public void setLng(double lng) { this.lng = lng; }
+
+	/** True when lat/lng were filled with a real position (not the 0.0 default, NaN or out of range). */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if (lat == 0 && lng == 0) return false;
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
 	public int getIpsNum() { return ipsNum; }
 	public void setIpsNum(int ipsNum) { this.ipsNum = ipsNum; }
 	public int getIplNum() { return iplNum; }
@@ -78,4 +91,29 @@
 	public void setGateway(String gateway) { this.gateway = gateway; }
 	public String getIpCode() { return ipCode; }
 	public void setIpCode(String ipCode) { this.ipCode = ipCode; }
+
+	/**
+	 * City, area and address joined into one display line. Empty parts are skipped, and city or
+	 * area is left out when the address already contains it, so nothing is repeated.
+	 */
+	public String getFullAddress() {
+		String addr = trimToEmpty(address);
+		StringBuilder sb = new StringBuilder();
+		appendLocationPart(sb, city, addr);
+		appendLocationPart(sb, area, addr);
+		sb.append(addr);
+		return sb.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder sb, String part, String addr) {
+		String p = trimToEmpty(part);
+		if (p.length() == 0 || addr.contains(p) || sb.indexOf(p) >= 0) {
+			return;
+		}
+		sb.append(p);
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
